Other code can only reach a progress counter through its hard-wired field, even though every counter already has a short key that the save format uses. Tools that refer to stats by that key, such as achievement rules or a debug screen, have no way to turn the key into the counter or its value. The key list is also typed twice, once for reading and once for writing, so the two can drift apart. Wanted: ask the stats for a counter or its value by save key, and list the known keys. Saved data and its key order must stay exactly as they are.

The stats object holds nine public Counter fields. It restores them in fromJson and writes them back in toJson, and each one is tied to a short string key such as "nEF" or "cS". That tie between key and counter exists only as repeated literals. fromJson has nine resetTo(object.optInt("...")) calls for the counters and toJson has a chain of nine key(...).value(...) pairs. Nothing else in the class can say which counter a given key belongs to.

That is the gap. Game code increments stats.energy, stats.feeding, stats.exercise, stats.cleaning and either stats.wellness or stats.wellnessBonus through the fields. That works when the caller knows at compile time which counter it wants. Anything that picks a stat from data, such as a rule naming "nW" for wins or a screen listing every stat, has to repeat the same key-to-field mapping on its own. That would be a third copy of the list. The toJson comment promises that each key matches the one fromJson reads, and today that promise holds only because two hand-typed lists happen to agree.

I want a single table of the nine keys in the order they are written today: "nEF", "cS", "cW", "hFP", "eFS", "eFP", "wF", "wFF", "nW". A private method returns the counters in the same order. Index i of one belongs to index i of the other. fromJson and toJson both loop over that pairing, so the mapping is written once. On top of it I add three public methods. One returns the counter for a key, or null if the key is unknown. One returns that counter's offset, or 0 if the key is unknown. One returns a copy of the key list.

I considered building the Counter array once in the constructor and keeping it in a field. The fields are public, though, so any code could assign a fresh Counter to stats.energy, and a cached array would then point at the old object. Building the array from the fields on every call avoids that. It costs one nine-element allocation per lookup or save, which is nothing next to parsing or producing JSON. A switch on the key string would also avoid the stale reference, but it would be a third spelling of the mapping. That is the very thing I am trying to remove.

The key table stays private. A public static array would let any caller overwrite entries and quietly change what gets saved. The public accessor returns a clone, so callers can sort or change their copy freely. Because the saved keys are something stored data depends on, only the class should be able to touch them.

The lookup compares with KEYS[i].equals(key), not key.equals(KEYS[i]). So a null key gives null from the counter lookup and 0 from the value lookup, with no NullPointerException. Returning 0 for an unknown key matches what fromJson already does with optInt when a key is missing. A rule that asks for a stat this version does not track then reads as "no progress" rather than failing.

The counter lookup returns the same object the field refers to. It is not a copy. Calling increment on the result is exactly the same as calling stats.cleaning.increment(), so callers that work by key and callers that work by field see the same numbers. I say this in the doc comment so nobody wraps or copies the result thinking it is detached.

The mini-game keys are outside this table. These are gFP through gSS below version 3, and g1P through g5S for version 3. They belong to GameData objects reached through owner.games, they are read only for saves below version 4, and toJson never writes them. Putting them in the table would make toJson start writing them and change the stored format. So the version branches in fromJson stay exactly as they are. Asking the lookup for "gFP" gives null, which is right, because no counter in this class is saved under that key.

Behaviour of fromJson must not change. Today a JSONException can only come from the JSONObject constructor, because optInt never throws. The loop runs after that constructor, in the same try block, so malformed data still leaves every counter untouched. The loop resets the counters in the same order as the nine literal calls did, nutrition first and wins last. A missing key still resets its counter to 0 through optInt.

toJson must produce the same string as before. JSONStringer writes keys in the order they are given, and the table lists them in the old order. For a state where nutrition has offset 2 and the rest are 0, the present chain writes {"nEF":2,"cS":0,"cW":0,"hFP":0,"eFS":0,"eFP":0,"wF":0,"wFF":0,"nW":0}. The loop writes the same thing, character for character. I split the fluent chain into a call to object(), one key(...).value(...) per loop pass, and a call to endObject(). The JSONException handler and the final return of string.toString() stay as they are.

Example lookups: if cleaning has offset 3 and watering has offset 5, then the value lookup for "cS" gives 3 and for "cW" gives 5, and getTotalCare still gives 8. The counter lookup for "cS" returns the cleaning object itself, and incrementing it changes what stats.cleaning.getOffset() reports. The value lookup for "xyz" or for null gives 0, and the counter lookup for either gives null. Today none of these calls exist, so a caller would need its own if-chain over the field names.

Apart from the new methods, the class does the same as before. GameState still constructs it with new ProgressStats(this), still passes o.optString("stats") and version to fromJson, and still stores toJson's result under "stats". It still reaches the fields directly for increments. The counter fields keep their names and stay public. The owner field keeps its comment, which is still true because only fromJson reads it. I extend the class comment to mention the key lookup and the shared key table, and I reword the toJson comment. It now says the keys come from the same table fromJson reads, rather than that two lists happen to match.

A test should pin down several things. A round trip through toJson and fromJson must keep all nine values. toJson must give the same string as today for a known state, including key order. Each of the nine keys must map to the field saved under it. Unknown and null keys must give null and 0. The array returned for the key list must be a copy: changing it must not change what toJson writes. A test on a version 2 and a version 3 save should show that the mini-game points are still pushed into the GameData objects as before.

@@ -4,6 +4,9 @@
  * counter to 0. For save versions below 4 it also pushes mini-game points and hot streaks into the
  * GameData objects reached through owner.games. toJson writes only the nine counters under the
  * same keys. getTotalCare and getTotalHealth each add the offsets of two counters.
+ * The nine keys live in one table that fromJson and toJson share, and other code can use it to
+ * look up a counter or its offset by save key or list the keys; the mini-game keys of old saves
+ * are not part of it.
  */
 package me.pou.pdev.scene;
 
@@ -30,6 +33,14 @@
     public Counter wellnessBonus;
     public Counter wins;
 
+    /**
+     * The short save keys of the nine counters, in the order fromJson reads them and toJson writes
+     * them. Entry i belongs to the counter at the same index of orderedCounters().
+     */
+    private static final String[] KEYS = {
+            "nEF", "cS", "cW", "hFP", "eFS", "eFP", "wF", "wFF", "nW"
+    };
+
     public ProgressStats(GameState owner) {
         this.owner = owner;
 
@@ -42,6 +53,38 @@
         wellness = new Counter();
         wellnessBonus = new Counter();
         wins = new Counter();
+    }
+
+    /**
+     * Returns the counter saved under the given short key, such as "cS" for cleaning, or null when
+     * the key names none of the nine counters. The counter returned is the same object as the
+     * matching field, so incrementing it changes that field's offset.
+     */
+    public Counter getCounter(String key) {
+        Counter[] counters = orderedCounters();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return counters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the counter saved under the given short key, or 0 when the key names
+     * none of the nine counters, just as fromJson treats a missing key.
+     */
+    public int getValue(String key) {
+        Counter counter = getCounter(key);
+        return counter == null ? 0 : counter.getOffset();
+    }
+
+    /**
+     * Returns a copy of the nine save keys in the order toJson writes them, so callers may change
+     * the array freely.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
     }
 
     /**
@@ -59,16 +102,10 @@
     public void fromJson(String data, int version) {
         try {
             JSONObject object = new JSONObject(data);
-            nutrition.resetTo(object.optInt("nEF"));
-            cleaning.resetTo(object.optInt("cS"));
-            watering.resetTo(object.optInt("cW"));
-
-            feeding.resetTo(object.optInt("hFP"));
-            energy.resetTo(object.optInt("eFS"));
-            exercise.resetTo(object.optInt("eFP"));
-            wellness.resetTo(object.optInt("wF"));
-            wellnessBonus.resetTo(object.optInt("wFF"));
-            wins.resetTo(object.optInt("nW"));
+            Counter[] counters = orderedCounters();
+            for (int i = 0; i < KEYS.length; i++) {
+                counters[i].resetTo(object.optInt(KEYS[i]));
+            }
 
             if (version < 4) {
                 // saves older than version 4 also hold the mini-game stats; their keys differ below version 3
@@ -124,22 +161,32 @@
     }
 
     /**
-     * Each key matches the one fromJson reads, so a value written here round-trips through
-     * fromJson. Any JSONException from the stringer is swallowed before toString is returned.
+     * Writes the nine counters under the keys of the shared table that fromJson reads, in the same
+     * order, so a value written here round-trips through fromJson. Any JSONException from the
+     * stringer is swallowed before toString is returned.
      */
     public String toJson() {
         JSONStringer string = new JSONStringer();
         try {
-            string.object()
-                    .key("nEF").value(nutrition.getOffset()).key("cS").value(cleaning.getOffset())
-                    .key("cW").value(watering.getOffset()).key("hFP").value(feeding.getOffset())
-                    .key("eFS").value(energy.getOffset()).key("eFP").value(exercise.getOffset())
-                    .key("wF").value(wellness.getOffset()).key("wFF").value(wellnessBonus.getOffset())
-                    .key("nW").value(wins.getOffset())
-                    .endObject();
+            Counter[] counters = orderedCounters();
+            string.object();
+            for (int i = 0; i < KEYS.length; i++) {
+                string.key(KEYS[i]).value(counters[i].getOffset());
+            }
+            string.endObject();
         } catch (JSONException e) {
         }
         return string.toString();
     }
 
+    /**
+     * Returns the nine counters in the same order as KEYS. The array is built from the fields on
+     * each call, so it always holds the counters the fields refer to now.
+     */
+    private Counter[] orderedCounters() {
+        return new Counter[] {
+                nutrition, cleaning, watering, feeding, energy, exercise, wellness, wellnessBonus, wins
+        };
+    }
+
 }
